The counter lookups and name checks in GRCounterFacadeBean each carry their own copy of the same work. The workflow and user ids are bound separately in three methods, the rule that decides whether a counter name is taken is written out twice, and the unchecked cast of query results is suppressed on three whole methods. The two name checks could drift apart unnoticed. Rework this part of the bean so that each of these rules is stated once. Callers must see no difference: same method signatures, same named queries, same results.

The query half of this bean consists of five methods: findByIdUser, findByIdWorkflow, findAll, existsForUser and existsForOthers. Each one creates a named query, binds whatever parameters it needs, runs it and casts the result. That is harmless for findAll, which binds nothing, but the other methods overlap in ways that matter. They do not merely look alike; they repeat decisions that belong together.

The first repeated decision is what it means to look at one user's counters in one workflow. findByIdWorkflow, existsForUser and existsForOthers all bind idWorkflow and idUser by hand. Those parameter names are plain strings, so a typo in one copy still compiles and only fails when that particular method runs. If the scope of a workflow lookup ever gains another condition, three places have to be found and changed together.

The second repeated decision is the one I care about most. existsForUser and existsForOthers answer the same question, except that the latter leaves one counter out. Both fetch a single Long and return true when it is non-null and above zero, but only the first has a comment saying what the count means. If someone adjusts the test in one and misses the other, a name could be refused for a new counter and accepted for a renamed one, or the reverse.

The third repetition is smaller. All three list methods suppress the unchecked warning at method level, because getResultList returns a raw List. An annotation that wide would also silence any other unchecked operation later added to those methods. There is really one unchecked step in the class, the view of a raw result as List<GRCounter>, and one narrow method can own it.

So I want three private helpers. workflowQuery takes a query name and the two ids, and returns the query with both bound. listCounters runs a query and does the unchecked cast. isNameTaken takes a count query and a counter name, binds the name, reads the Long and applies the above-zero test. The public methods then say only what is particular to them: which named query they use and any extra parameter. For existsForOthers that extra parameter is idCounter, which is the whole difference between the two name checks and is now easy to spot.

I considered one general helper that takes a query name and a variable list of parameter names and values. It would shorten the methods further, but it would leave the parameter names scattered across the callers, and a mismatched pair would become a new kind of mistake. It would also say nothing about workflows or names. Helpers shaped after the actual questions keep the shared rules in the shared code. I also considered having existsForUser call existsForOthers with some id that matches nothing, but the two use different named queries, and inventing a dummy id is worse than the duplication.

Typed queries would be another way to get rid of the cast. They need a newer level of the persistence API than the plain Query calls here prove is available, and I would have to check which version the program is built against. They would also leave the repeated binding and the doubled above-zero test exactly where they are. Staying with Query needs no new import and keeps the cast of the count to Long as it is today.

Take findByIdWorkflow(7, 3). Today it creates GRCounter.findByIdWorkflow, binds idWorkflow to 7 and idUser to 3, and returns the result list. Afterwards workflowQuery makes the same query with the same two values, and listCounters returns the same list. An empty result is still an empty list, since nothing inspects or copies it on the way through.

Take existsForUser(7, 3, "reads") when the count query yields 1. Both the present lines and the new ones return true, because 1 is above zero. For existsForOthers(12, 7, 3, "reads") with a count of 0, both return false. A null count also still gives false, since the null test moves along with the comparison. The only internal difference in that method is order: idCounter is bound after the workflow and user ids instead of before them. All four parameters are set before the query runs, so the answer cannot depend on it.

Null arguments are treated as they are now. Every value goes straight to setParameter, and I add no check, because rejecting a null would be a new behaviour that nobody has asked for. Exceptions from an unknown query name or from getSingleResult still pass unhandled to the caller. The helpers are private and run inside the same bean instance with the same injected EntityManager, so they are not business methods and the container has nothing extra to intercept.

A test should pin the two name checks side by side. With one counter called "reads" for user 3 in workflow 7, existsForUser should be true, existsForOthers with that counter's own id should be false, and existsForOthers with a different id should be true. That presumes the named queries count the way their names suggest, which still has to be checked against their declarations. The same name under user 7 in workflow 3 should give false, which would catch the two ids being swapped inside workflowQuery. A short check that each list method returns exactly its own counters covers the rest.

@@ -16,6 +16,9 @@
 
 /**
  * Stateless session bean that stores GRCounter rows through the PriroVan.RenderPU persistence unit.
+ *
+ * <p>The lookups and name checks share the private helpers at the end of the class, so the
+ * workflow scope and the meaning of a taken name are each defined once.
  */
 @Stateless(name = "GRCounterFacadeBean")
 public class GRCounterFacadeBean implements GRCounterFacade {
@@ -51,52 +54,65 @@
         return em.find(GRCounter.class, idCounter);
     }
     
-    @SuppressWarnings("unchecked")
     @Override
 	public List<GRCounter> findByIdUser(Integer idUser) {
     	Query query = em.createNamedQuery("GRCounter.findByIdUser");
 		query.setParameter("idUser", idUser);
-		return (List<GRCounter>) query.getResultList();
+		return listCounters(query);
 	}
     
-    @SuppressWarnings("unchecked")
     @Override
 	public List<GRCounter> findByIdWorkflow(Integer idWorkflow, Integer idUser) {
-    	Query query = em.createNamedQuery("GRCounter.findByIdWorkflow");
-		query.setParameter("idWorkflow", idWorkflow);
-		query.setParameter("idUser", idUser);
-		return (List<GRCounter>) query.getResultList();
+		return listCounters(workflowQuery("GRCounter.findByIdWorkflow", idWorkflow, idUser));
 	}
     
-    @SuppressWarnings("unchecked")
     @Override
     public List<GRCounter> findAll() {
-    	Query query = em.createNamedQuery("GRCounter.findAll");
-    	return (List<GRCounter>) query.getResultList();	
+    	return listCounters(em.createNamedQuery("GRCounter.findAll"));
     }
 
     @Override
 	public boolean existsForUser(Integer idWorkflow, Integer idUser,
 			String counterName) {
-    	Query query = em.createNamedQuery("GRCounter.countByUserAndName");
-		query.setParameter("idWorkflow", idWorkflow);
-		query.setParameter("idUser", idUser);
-		query.setParameter("counterName", counterName);
-		// The named query is expected to return a single Long count, and any count above zero
-		// means the name is taken.
-		Long count = (Long) query.getSingleResult();
-		return (count != null) && (count > 0);
+    	Query query = workflowQuery("GRCounter.countByUserAndName", idWorkflow, idUser);
+		return isNameTaken(query, counterName);
 	}
 
     @Override
 	public boolean existsForOthers(Integer idCounter, Integer idWorkflow,
 			Integer idUser, String counterName) {
-    	Query query = em.createNamedQuery("GRCounter.countByUserNameAndId");
+    	Query query = workflowQuery("GRCounter.countByUserNameAndId", idWorkflow, idUser);
 		query.setParameter("idCounter", idCounter);
-		query.setParameter("idWorkflow", idWorkflow);
-		query.setParameter("idUser", idUser);
-		query.setParameter("counterName", counterName);
-		Long count = (Long) query.getSingleResult();
-		return (count != null) && (count > 0);
+		return isNameTaken(query, counterName);
 	}
+
+    /**
+     * Creates the given named query and binds the workflow and user it is limited to. Any further
+     * parameter of the query is left for the caller to bind.
+     */
+    private Query workflowQuery(String queryName, Integer idWorkflow, Integer idUser) {
+    	Query query = em.createNamedQuery(queryName);
+    	query.setParameter("idWorkflow", idWorkflow);
+    	query.setParameter("idUser", idUser);
+    	return query;
+    }
+
+    /**
+     * Runs a query that selects GRCounter entities.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GRCounter> listCounters(Query query) {
+    	return (List<GRCounter>) query.getResultList();
+    }
+
+    /**
+     * Binds the counter name to a count query and tells whether it matches any counter.
+     */
+    private boolean isNameTaken(Query countQuery, String counterName) {
+    	countQuery.setParameter("counterName", counterName);
+    	// The named query is expected to return a single Long count, and any count above zero
+    	// means the name is taken.
+    	Long count = (Long) countQuery.getSingleResult();
+    	return (count != null) && (count > 0);
+    }
 }
